When the gallery comes back with no picture, or with one that has no cropped path, the image background picker still builds a background with an empty path, sets it and reports it. The code that opens the gallery cannot tell this from a real pick, and the background the user had is replaced by nothing. Let whoever opens the gallery optionally supply their own reaction to such a result. It should then run in place of the empty background, leaving the current image and the listener alone. Where none is supplied, and for built-in picks, everything must behave as today.

The gallery route has two steps. A kind 1 instance receives the selector, lets the owner adjust its settings through configureCrop, and installs a kind 2 instance as the selector's listener. That second instance takes the first entry of the returned list with firstOrNull and reads its cutPath. If there is no entry, or cutPath is null, path becomes the empty string, and the code carries on to build a BackgroundImage, set it on the owner and report it, as the comment there says outright.

The cause of the awkwardness is that "nothing came back" is turned into an ordinary value at the very spot where it is still recognisable. After that point the listener only gets an image whose path happens to be empty. It could test for that itself, but by then setImage has already been called, since the owner is always updated before the listener hears of it. Whoever opened the gallery therefore has no moment at which to say "keep what we had" or to show a hint.

The bluntest answer is to return early whenever path is empty. I don't want that as the default. Some screen may rely on the empty-path image as a way of clearing the background, and I would have to check every consumer of the listener before taking it away. An opt-in leaves that question to each opener. The two existing constructions, one opening the gallery with kind 1 and one handling built-in picks with kind 0, both pass two arguments, so a two-argument constructor has to remain and mean exactly what it means now.

For the shape of the option I considered a boolean that merely suppresses the empty image, and a replacement image to use instead. The boolean gives the opener silence but no way to react, and the replacement image covers just one possible reaction. A Function0 covers both: an empty body is the boolean, and a body that sets some image is the replacement. It also comes from the same Kotlin package as the Function1 this class already implements, so it brings in nothing foreign. I call it emptyResultAction and let it be null when no reaction is wanted.

The part that is easy to miss is the hand-over. The opener constructs the kind 1 instance, but the result arrives at the kind 2 instance, which is created inside the first one's branch. If only the constructor and the result branch knew about the action, it would be stored on the first object and never be seen by the second. So the chained construction has to pass this.emptyResultAction on. A null passes through just as well, which keeps the two-argument route on its present path without a separate branch.

In the result branch I place the check after the fallback to the empty string rather than inside it. That way one test, path.isEmpty(), covers an empty list, a null cutPath and a cutPath that is itself an empty string. All three lead to the same useless image today, so it would be odd for the action to fire for two of them and not the third. When the action is there and path is empty, it runs and invoke returns Unit.INSTANCE straight away, before any image is built.

Take an empty list. Under the present lines selectedMedia is null, path is "", and an image with that empty path is set and reported. With the new lines and no action the outcome is identical. With an action, the action runs once and the owner and its listener are left alone. Now take a list whose first entry has the cutPath "/crops/a.jpg". Then path.isEmpty() is false, so with or without an action the flow goes on to build the image from "/crops/a.jpg" just as it does now.

Some limits are worth stating. The action has no bearing on kind 0, because a built-in pick arrives as a path and never passes through the gallery branch; I say so beside the field. Only the first entry counts, as before, so a second entry with a good path does not rescue a first one without. Whether the selector calls its listener at all when the user backs out is its own affair and still has to be checked; if it stays silent then, the action stays silent too. The opening comment promises that every result ends in an image, so it needs the exception added.

A test should pin down the forwarding first: run a kind 1 instance with an action against a selector, hand an empty list to the installed listener, and expect one call of the action, no setImage and no report. The same should hold for an entry with a null cutPath and one with "". Then the two-argument form with an empty list should still set and report an image with an empty path, and a real cutPath with an action present should leave the action uncalled.

@@ -2,7 +2,9 @@
  * Callback for the image background picker, with kind choosing one of three steps. Built-in picks
  * and gallery results both end in a BackgroundImage, which is set on the owner first and then
  * reported to its listener. The gallery path runs through a kind 1 instance that configures the
- * selector and chains to a kind 2 instance for the result.
+ * selector and chains to a kind 2 instance for the result. The one exception is a gallery result
+ * without a usable path: if an emptyResultAction was given, it runs instead, and no image is built,
+ * set or reported.
  */
 package app.widget.backgrounds;
 
@@ -17,16 +19,27 @@
 import widget6.WidgetOrigin;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageSelectCallback implements Function1 {
     public final int kind;
     public final BackgroundImageSelect owner;
+    // Runs in place of the image when the gallery result has no usable path. Null means that an
+    // image with an empty path is set and reported. Built-in picks (kind 0) never use it.
+    public final Function0 emptyResultAction;
 
     public ImageSelectCallback(BackgroundImageSelect backgroundImageSelect, int kind) {
+        this(backgroundImageSelect, kind, null);
+    }
+
+    // For opening the gallery (kind 1) with a reaction of the caller's own to an empty result. The
+    // action takes no argument and its return value is ignored.
+    public ImageSelectCallback(BackgroundImageSelect backgroundImageSelect, int kind, Function0 emptyResultAction) {
         this.kind = kind;
         this.owner = backgroundImageSelect;
+        this.emptyResultAction = emptyResultAction;
     }
 
     @Override
@@ -59,17 +72,26 @@
                 // The owner adjusts the selector's settings here, before the result listener is
                 // installed.
                 BackgroundImageSelect.configureCrop(this.owner, selector.settings);
-                selector.listener = new app.widget.backgrounds.ImageSelectCallback(this.owner, 2);
+                // The result arrives at a separate instance, so the action has to be handed on to
+                // it.
+                selector.listener = new app.widget.backgrounds.ImageSelectCallback(this.owner, 2, this.emptyResultAction);
                 return Unit.INSTANCE;
             default:
                 List selected = (List) arg;
                 Intrinsics.checkNotNullParameter(selected, "it");
                 SelectedMedia selectedMedia = (SelectedMedia) CollectionsKt.firstOrNull(selected);
                 // The cropped path (cutPath) is used, not realPath. An empty selection or a
-                // missing cutPath gives an empty path, and an image is still built, set and
-                // reported with it.
+                // missing cutPath gives an empty path.
                 if (selectedMedia == null || (path = selectedMedia.cutPath) == null) {
                     path = "";
+                }
+                // With an action given, an empty path ends here: the owner is not touched and its
+                // listener hears nothing. Without one, an image is still built, set and reported
+                // with the empty path.
+                Function0 emptyAction = this.emptyResultAction;
+                if (emptyAction != null && path.isEmpty()) {
+                    emptyAction.invoke();
+                    return Unit.INSTANCE;
                 }
                 BackgroundImage.Companion.getClass();
                 // Gallery images get a randomly derived id, so picking the same file twice yields
